The config download always identifies itself with the same fixed User-Agent, so the config server cannot tell apart the apps or builds that fetch from it. Let the host app choose that value. Apps that choose nothing must keep sending exactly what they send today.

fetchConfig builds its request with the url field and a literal "sample-android" as the User-Agent header. The address is already the host app's choice, since configure stores it, but the name the client gives itself is buried in the request line. Any app using this class therefore looks the same in the config server's access records, and changing that means editing the fetch code.

I keep the value in a field beside url and give it its own setter. Adding a parameter to configure is the obvious alternative, but Kotlin code already calls it with a URL and true, and that call has to keep compiling. A separate setter also suits an app that wants to change only the name. The present text becomes the default constant, so an instance nobody touches sends the same header as before. Passing null returns to that default, which gives callers a way back without repeating the string.

With the present lines every download carries "sample-android", whatever the app is. With the new ones, setUserAgent("shop-android/2.1") makes the next download carry "shop-android/2.1", and setUserAgent(null) after that makes it "sample-android" again. The field is read inside fetchConfig, when the request is built, so a call made after a download affects only later ones and does nothing to a config that is already held. That is why the comment asks for the call to come before the first load.

OkHttp rejects header values with characters such as accented letters or line breaks, so a bad name makes the fetch throw instead of sending something odd. I state the printable ASCII rule in the comment and do not filter silently, because a quietly altered name would be harder to notice. A test against a local mock server should pin down three headers: the default when nothing is set, the chosen name once set, and the default again after null.

@@ -34,6 +34,11 @@
      */
     public Map<String, Object> config;
     public String url;
+    private static final String DEFAULT_USER_AGENT = "sample-android";
+    /**
+     * Sent as the User-Agent header of every config download.
+     */
+    private String userAgent = DEFAULT_USER_AGENT;
 
     public static LogStoreConfig getInstance() {
         if (instance == null) {
@@ -51,6 +56,15 @@
         this.unwrapData = unwrapData;
     }
 
+    /**
+     * Sets the name the config server sees; null goes back to the default. Call it before the
+     * first load, because it only affects later downloads. The value must be printable ASCII,
+     * otherwise building the request fails.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent != null ? userAgent : DEFAULT_USER_AGENT;
+    }
+
     public static Observable<Map<String, Object>> loadConfigFor(LogStoreConfig store, boolean useCache) {
         return store.loadConfig(useCache);
     }
@@ -66,7 +80,7 @@
 
     private void fetchConfig(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(this.url).header("User-Agent", "sample-android").build();
+        Request request = new Request.Builder().url(this.url).header("User-Agent", this.userAgent).build();
         Call call = client.newCall(request);
         Response response = call.execute();
         // A non-success status closes the response and throws; Observable.create passes the thrown
